The reveal animation and the preset display draw text with the same pen-stamping loop, written out four times: a shadow pass and a foreground pass in the repaint handler, and the same two again when the preset text is restored. Any change to glyph placement, line wrapping, pen centring or the shadow has to be made identically in all four copies, and the origin shifts have to be balanced by hand in two places. I want one shared rendering path for both modes, with exactly the same picture on screen as today for every input.

Today `update` and `resetText` each contain a complete rendering routine. Each one clears the buffer to `BG_Color`, sets `Select_Font`, and translates `ScrGC` to `P_X`/`P_Y`. It then shifts back by half the pen size. When `Shadow_X` or `Shadow_Y` is non-zero it translates again, stamps every character in `ShadowColor` and untranslates. After that it stamps every character in `FG_Color` and finally reverses both translations. The stamping itself is a triple loop over characters, pen rows and pen columns that calls `drawChars` at `x + col` and `ascent + height * (idx / TW) + row`. It then advances `x` by `charWidth` plus `Between` and wraps `x` to 0 after every `TW`th character. That inner loop appears four times, nearly word for word.

The only real difference between the copies is which array they read and how many characters they draw. `update` walks `setChar` from 0 to `cn` inclusive and skips indexes at or past `setChar.length` with an extra `if`. `resetText` walks all of `PreSetChar`. Everything else is the same: colors, the order of passes, the translations, and the way `x` and `y` are computed. This duplication is why the code is fragile. If someone fixes the wrap rule or the pen offset in one pass and forgets another, the shadow and the glyph stop lining up, or the preset text is laid out differently from the revealed text. The file gives no warning when that happens.

The origin handling is the second weak point. `ScrGC` is created once in `init` and reused every frame, so each drawing pass must return it to its original origin. Both methods do this with four matching `translate` calls, and the field comment on `ScrImage` spells out the obligation for that reason. Two hand-balanced sets of calls mean two chances to leave the buffer drifting by `P_X`/`P_Y` for every later frame.

I plan to split the work into two private methods. `stampText(char text[], int limit)` draws characters 0 to `limit - 1` of an array in the current color, relative to the current origin. It is the single remaining copy of the triple loop, with the existing comments about line numbers and advance widths kept on it. `renderText(char text[], int count)` does everything around it. It clears the buffer, sets the font, applies the position and pen-centring translations, runs the optional shadow pass and then the foreground pass through `stampText`, and undoes all the translations before returning. Both passes use the same stamping code, so the shadow and the glyph cannot drift apart.

`renderText` clamps `count` to `text.length` with `Math.min` before it calls `stampText`. That keeps the bounds check in one place instead of inside the loop. `update` then calls `renderText(setChar, cn + 1)`, because the old loop ran through `cn` inclusive. `resetText` calls `renderText(PreSetChar, PreSetChar.length)`. `Math` is in `java.lang`, so no import is needed. The rest of `update`, the `cn++` step and its reset to `setChar.length - 1`, stays where it is. It is animation state, not rendering, and `resetText` never touches it.

I considered a second option: call `ScrGC.create()` inside `renderText`, translate the copy and dispose of it, so nothing needs undoing. That would be tidy, but it allocates a `Graphics` every frame. It would also change how the file handles `ScrGC` in general, while everything else here works directly on the one shared context. Keeping the explicit translate and untranslate pairs, now in a single method, removes the duplication and keeps the current approach. The comment on `ScrImage` can then say that all drawing goes through `renderText`, which restores the origin itself.

A second alternative is to let `resetText` copy `PreSetChar` into `setChar` and reuse `update`'s path. I reject it because it would change `setChar` and `cn`, which the reveal mode owns. A caller that calls `resetText` and later calls `setText` expects no shared state between the two. Passing the array and count as parameters keeps the two modes independent.

I also have to keep the order of color changes intact. The old code set `FG_Color` right after the fill, switched to `ShadowColor` inside the shadow branch and set `FG_Color` again before the foreground pass. The color that matters when each `drawChars` runs is the same in the new method: `ShadowColor` for the shadow pass and `FG_Color` for the foreground pass. The first `setColor(FG_Color)` only ever got overwritten, so dropping it changes nothing on screen. The unused local `int i = 0;` in both methods also goes away with the blocks it sat in.

Here is a worked example. Take a three-character `setChar` "ABC" with `cn` at 1 and a `TW` of 10. The present `update` loop visits idx 0 and 1, both below 3, and stamps "A" and "B". The new call passes count 2, `Math.min(2, 3)` gives 2, and `stampText` stamps idx 0 and 1 in the same places. When `cn` reaches 3, the old loop visits idx 0 to 3, skips 3 and draws all three letters. The new call passes 4, which is clamped to 3, and draws the same three. When `cn++` then makes it 4, the existing reset sets it back to 2, and both versions draw "ABC" from then on.

The empty cases must hold too. An empty `setChar` makes the existing counter logic set `cn` to -1 after the first frame. The old loop then has `idx <= -1` and draws nothing, and the new count of 0 gives a limit of 0 and also draws nothing. An empty `PreSetChar`, which `init` creates when `presettext` is absent, gives a limit of 0. The buffer is only filled with the background, the same as the old zero-iteration loops. A negative count never reaches `stampText` as anything but a loop that does not start.

Callers elsewhere in the program call only `setText(SetExChar)` and `resetText()` on this applet. Both keep their public signatures, and the new methods are private. The picture produced for every input is pixel-for-pixel the same, so those callers see no difference. This includes the existing quirk where a missing or malformed `font,between,fgcolor` parameter leaves `ascent` and `height` at 0. I keep that behavior on purpose, because this work is a consolidation and not a change to layout. The comment in `init` that says `update` and `resetText` compute `y` from `ascent` and `height` becomes inaccurate, so I point it at `stampText`.

Three comments need adjusting because their subject moves. The `resetText` javadoc says it draws "with the same shadow, pen centring and line wrapping as `update`". It now literally shares the routine, so the javadoc should say that. The note in `resetText` that every preset character is drawn at once rather than up to `cn` stays, now on the single call. The comments on the centring shift, the shadow removal and the final reverse translation move with their code into `renderText`.

A test should pin down that the rendered buffer is unchanged. It should run the reveal mode over a short text and compare each frame's drawn characters and coordinates against the current output. It should cover a text longer than `TW` so the wrap to `x = 0` and the `height` step are exercised, a multi-row pen such as `" * "`, `"***"`, `" * "` so the centring shift of (-1, -1) applies, and a non-zero shadow offset. It should also check that after `resetText` followed by several `update` frames, the buffer origin has not drifted. Drawing at a known position on two successive frames and getting identical output would show that.

With this structure, a later change to the stamping rule or the shadow pass is made once and automatically applies to both the animated reveal and the restored preset text.

@@ -21,9 +21,9 @@
      */
     private int TIME = 0x1e;
     /**
-     * Off-screen buffer shared by `update`, `paint` and `resetText`; drawing translates `ScrGC`'s
-     * origin, and each drawing pass must undo its translations because the same `Graphics` is
-     * reused every frame.
+     * Off-screen buffer shared by `update`, `paint` and `resetText`; all drawing into it goes
+     * through `renderText`, which translates `ScrGC`'s origin and undoes those translations before
+     * returning because the same `Graphics` is reused every frame.
      */
     private Image ScrImage;
     private Graphics ScrGC;
@@ -198,8 +198,8 @@
                         System.out.println(prefix + "font,between,fgcolor \u7B2C\uFF11\u30D1\u30E9\u30E1\u30FC\u30BF\u7B2C\uFF13\u9805\u304C\u4E0D\u6B63\u3067\u3059\u3002");
                     }
                     Select_Font = new Font(fontName, style, size);
-                    // The only place the metrics used for line placement are set; `update` and
-                    // `resetText` compute `y` from `ascent` and `height`.
+                    // The only place the metrics used for line placement are set; `stampText`
+                    // computes `y` from `ascent` and `height`.
                     leading = getFontMetrics(Select_Font).getLeading();
                     ascent = getFontMetrics(Select_Font).getAscent();
                     height = getFontMetrics(Select_Font).getHeight();
@@ -313,67 +313,9 @@
             // Only the `setText` mode animates; otherwise the buffer left by `resetText` is just
             // copied again.
             if (IsExplain) {
-                ScrGC.setColor(BG_Color);
-                ScrGC.fillRect(0, 0, getSize().width, getSize().height);
-                ScrGC.setColor(FG_Color);
-                ScrGC.setFont(Select_Font);
-                int i = 0;
-                // Moves to the text position, then shifts back by half the pen size so the stamped
-                // pattern is centred there; with a 3×3 pen the shift is (-1, -1).
-                ScrGC.translate(P_X, P_Y);
-                ScrGC.translate(-(max_pen_W / 2), -(Pen.length / 2));
-                if (Shadow_X != 0 || Shadow_Y != 0) {
-                    ScrGC.translate(Shadow_X, Shadow_Y);
-                    ScrGC.setColor(ShadowColor);
-                    int x = 0;
-                    // Draws characters 0..`cn` each frame; the bounds check skips indexes past the
-                    // array end.
-                    for (int idx = 0; idx <= cn; idx++)
-                        if (idx < setChar.length) {
-                            // stamp the character at every '*' of the pen pattern
-                            for (int row = 0; row < Pen.length; row++) {
-                                for (int col = 0; col < Pen[row].length(); col++)
-                                    if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                                        // Line number is `idx / TW`; with `TW` 10, `idx` 23 lands
-                                        // on the third line at `y` = `ascent` + 2·`height` +
-                                        // `row`, and `x + col` places the pen offset.
-                                        ScrGC.drawChars(setChar, idx, 1, x + col, (ascent + height * (idx / TW)) + row);
-                                    }
-
-                            }
-
-                            // Advances by the character's own width plus `Between`, and wraps `x`
-                            // to 0 after every `TW`th character, matching the `y` step above.
-                            x = (x + getFontMetrics(Select_Font).charWidth(setChar[idx])) + Between;
-                            if ((idx + 1) % TW == 0)
-                                x = 0;
-                        }
-
-                    // Removes the shadow offset so the foreground pass draws at the unshifted
-                    // position on top of the shadow.
-                    ScrGC.translate(-Shadow_X, -Shadow_Y);
-                }
-                ScrGC.setColor(FG_Color);
-                int x = 0;
-                for (int idx = 0; idx <= cn; idx++)
-                    if (idx < setChar.length) {
-                        for (int row = 0; row < Pen.length; row++) {
-                            for (int col = 0; col < Pen[row].length(); col++)
-                                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                                    ScrGC.drawChars(setChar, idx, 1, x + col, (ascent + height * (idx / TW)) + row);
-                                }
-
-                        }
-
-                        x = (x + getFontMetrics(Select_Font).charWidth(setChar[idx])) + Between;
-                        if ((idx + 1) % TW == 0)
-                            x = 0;
-                    }
-
-                // Reverses both earlier translations so the next frame starts from the original
-                // origin.
-                ScrGC.translate(max_pen_W / 2, Pen.length / 2);
-                ScrGC.translate(-P_X, -P_Y);
+                // Draws characters 0..`cn` each frame; `renderText` never draws past the array
+                // end.
+                renderText(setChar, cn + 1);
                 // One more character is revealed per repaint. For a 5-char text `cn` climbs to 5,
                 // then 6 is reset to 4, so later frames keep drawing the full text.
                 cn++;
@@ -392,6 +334,63 @@
             g.drawImage(ScrImage, 0, 0, this);
     }
 
+    /**
+     * Clears the buffer and draws the first `count` characters of `text` (never more than its
+     * length) at `P_X`/`P_Y`: a shadow pass offset by `Shadow_X`/`Shadow_Y` when either is
+     * non-zero, then the foreground pass. Every translation is undone before returning, so
+     * `ScrGC` is always left at its original origin.
+     */
+    private void renderText(char text[], int count) {
+        int limit = Math.min(count, text.length);
+        ScrGC.setColor(BG_Color);
+        ScrGC.fillRect(0, 0, getSize().width, getSize().height);
+        ScrGC.setFont(Select_Font);
+        // Moves to the text position, then shifts back by half the pen size so the stamped
+        // pattern is centred there; with a 3×3 pen the shift is (-1, -1).
+        ScrGC.translate(P_X, P_Y);
+        ScrGC.translate(-(max_pen_W / 2), -(Pen.length / 2));
+        if (Shadow_X != 0 || Shadow_Y != 0) {
+            ScrGC.translate(Shadow_X, Shadow_Y);
+            ScrGC.setColor(ShadowColor);
+            stampText(text, limit);
+            // Removes the shadow offset so the foreground pass draws at the unshifted
+            // position on top of the shadow.
+            ScrGC.translate(-Shadow_X, -Shadow_Y);
+        }
+        ScrGC.setColor(FG_Color);
+        stampText(text, limit);
+        // Reverses both earlier translations so the next frame starts from the original
+        // origin.
+        ScrGC.translate(max_pen_W / 2, Pen.length / 2);
+        ScrGC.translate(-P_X, -P_Y);
+    }
+
+    /**
+     * Draws characters 0..`limit`-1 of `text` in the current color relative to the current
+     * origin, stamping each one at every `'*'` of the pen pattern.
+     */
+    private void stampText(char text[], int limit) {
+        int x = 0;
+        for (int idx = 0; idx < limit; idx++) {
+            for (int row = 0; row < Pen.length; row++) {
+                for (int col = 0; col < Pen[row].length(); col++)
+                    if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
+                        // Line number is `idx / TW`; with `TW` 10, `idx` 23 lands on the third
+                        // line at `y` = `ascent` + 2·`height` + `row`, and `x + col` places the
+                        // pen offset.
+                        ScrGC.drawChars(text, idx, 1, x + col, (ascent + height * (idx / TW)) + row);
+                    }
+
+            }
+
+            // Advances by the character's own width plus `Between`, and wraps `x` to 0 after
+            // every `TW`th character, matching the `y` step above.
+            x = (x + getFontMetrics(Select_Font).charWidth(text[idx])) + Between;
+            if ((idx + 1) % TW == 0)
+                x = 0;
+        }
+    }
+
     boolean IsExplain = false;
     char setChar[];
 
@@ -406,59 +405,15 @@
     }
 
     /**
-     * Leaves reveal mode and draws the entire preset text at once, with the same shadow, pen
-     * centring and line wrapping as `update`, then requests a repaint.
+     * Leaves reveal mode and draws the entire preset text at once through the same `renderText`
+     * path that `update` uses, so shadow, pen centring and line wrapping always match, then
+     * requests a repaint.
      */
     public void resetText() {
         if (ScrImage != null && ScrGC != null) {
             IsExplain = false;
-            ScrGC.setColor(BG_Color);
-            ScrGC.fillRect(0, 0, getSize().width, getSize().height);
-            ScrGC.setColor(FG_Color);
-            ScrGC.setFont(Select_Font);
-            int i = 0;
-            ScrGC.translate(P_X, P_Y);
-            ScrGC.translate(-(max_pen_W / 2), -(Pen.length / 2));
-            if (Shadow_X != 0 || Shadow_Y != 0) {
-                ScrGC.translate(Shadow_X, Shadow_Y);
-                ScrGC.setColor(ShadowColor);
-                int x = 0;
-                // Unlike `update`, every preset character is drawn at once rather than up to `cn`.
-                for (int idx = 0; idx < PreSetChar.length; idx++) {
-                    for (int row = 0; row < Pen.length; row++) {
-                        for (int col = 0; col < Pen[row].length(); col++)
-                            if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                                ScrGC.drawChars(PreSetChar, idx, 1, x + col, (ascent + height * (idx / TW)) + row);
-                            }
-
-                    }
-
-                    x = (x + getFontMetrics(Select_Font).charWidth(PreSetChar[idx])) + Between;
-                    if ((idx + 1) % TW == 0)
-                        x = 0;
-                }
-
-                ScrGC.translate(-Shadow_X, -Shadow_Y);
-            }
-            ScrGC.setColor(FG_Color);
-            int x = 0;
-            for (int idx = 0; idx < PreSetChar.length; idx++) {
-                for (int row = 0; row < Pen.length; row++) {
-                    for (int col = 0; col < Pen[row].length(); col++)
-                        if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                            ScrGC.drawChars(PreSetChar, idx, 1, x + col, (ascent + height * (idx / TW)) + row);
-                        }
-
-                }
-
-                x = (x + getFontMetrics(Select_Font).charWidth(PreSetChar[idx])) + Between;
-                if ((idx + 1) % TW == 0)
-                    x = 0;
-            }
-
-            // Undoes the translations so later `update` frames start from the original origin.
-            ScrGC.translate(max_pen_W / 2, Pen.length / 2);
-            ScrGC.translate(-P_X, -P_Y);
+            // Unlike `update`, every preset character is drawn at once rather than up to `cn`.
+            renderText(PreSetChar, PreSetChar.length);
             repaint();
         }
     }
